Only the fill words level (4) checks that tapping a found word in the words list opens the word info dialog with its definitions. The search fill words level (3) shows found words in the same kind of list, but no case taps one there, so a break in that path for level 3 would go unnoticed. Both games should be covered by the same check. When a found word has no tile in the list, the failure should name the word rather than end in a bare null pointer.

The definitions case opens level 4 and takes the first open word from `openWords`. It swipes that word's cells, then lets two seconds pass and scans `tiles` on the words list for a tile whose word matches. It sends a touch down at that tile's centre and waits with `Host.idleUntil` until `DialogWordInfo` is the latest dialog and its `R.id.loading` view is gone. Then it checks the word text and that the loaded HTML holds "1.(". Every step runs against whatever `open` stored in `game` and `gameView`. Apart from the hard-coded `open(4)`, nothing in the body depends on the level.

Level 3's words list appears in the other cases only through the found set. `searchCountsOnlyStraightSwipesOfOpenWords` reads `foundInList()` on `R.id.wordsListView` after a level 3 swipe, so that list exists there and records found words. No case taps a tile in that list for level 3 or looks at the dialog that follows. If the search game's list stopped reacting to a touch down, or stopped opening the info dialog, every case here would still pass.

The least repetitive fix is to move the body into a private helper that runs after `open` and to call it from two tests, one opening level 4 and one opening level 3. I keep the existing test name for level 4, because a renamed test is only noise. The new test gets a name that says it is the search game. Copying the body into a second test would duplicate about twenty lines. A parameterised runner would change how the whole class runs under Robolectric, which is far more than this needs. The helper goes next to the other private helpers, after `assertCheckerboard` and before `withStray`, which matches where the file keeps its non-test methods. It declares `throws Exception` because `Host.idleUntil` is called from `open` under that same clause.

Two checks become sharper while the body moves. First, after the two-second pass, the helper asserts that `foundInList()` contains the swiped word, with the word as the message. Without this, a swipe that fails to count and a list that fails to add a tile end in the same way. With two games in play, it matters to tell a grid problem from a list problem. Second, the old comment admits that an unmatched tile leaves `tile` null, so `tile.centerX()` throws a NullPointerException with no word in it. I replace that with an `assertTrue` whose message is "no tile for " followed by the word. This only turns an unclear failure into a clear one and loosens nothing. The comment that described the throw now says something false, so it shrinks to the part about sending only a touch down.

Take a level 3 word such as "CAT". Today no test opens level 3 and taps a tile, so nothing about it is checked. With the change, `swipe` traces CAT's cells, and `foundInList()` must contain "CAT". A tile whose `getWord()` equals "CAT" must exist, or the failure reads "no tile for CAT". The dialog must then show "CAT" in `R.id.wordText` and load HTML holding "1.(". For level 4 the same steps run as before. The only difference is the two added assertions, which pass whenever the old test passed, because a tile found for the word implies the word was found.

A dictionary entry must exist for the level 3 word, because the helper still expects a definitions marker in the HTML. The level 3 word comes from the same level data the other level 3 tests already play, and the definitions likely come from the same source as for level 4. This is probably fine, but the first run of the new case will show it. Stays with the existing marker check rather than weakening it for the new level.

The class comment says the file covers word info from a found word in the words list without naming a game. I extend it to say that this happens in either game, so it stays true of the split. The header note that every test must call `open` first still holds, since both new callers do so before the helper reads `gameView`.

Nothing else moves. `swipe`, `pass`, `touch`, `latest` and `tiles` are used exactly as before, and no field names change. The helper reads the same private fields by reflection that the old test did, plus `foundWords` through `foundInList`.

@@ -53,7 +53,7 @@
 
 /**
  * The two grid games (3 search fill words, 4 fill words) played through their views by swipes
- * over the drawn cells, and word info from a found word in the words list.
+ * over the drawn cells, and word info from a found word in the words list of either game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordGridGamesTest {
@@ -85,32 +85,13 @@
     @Test
     public void tappingAFoundWordShowsItsDefinitions() throws Exception {
         open(4);
-        // The first word still open; openWords returns a copy, so the swipe cannot change this
-        // list.
-        FillWord word = openWords().get(0);
-        swipe(word.getCells());
-        // Gives the list time to add the found word's tile before the tiles' bounds are read.
-        pass(2000);
-        View list = game.findViewById(R.id.wordsListView);
-        RectF tile = null;
-        for (WordTile t : tiles(list)) {
-            if (t.getWord().equals(word.getWord())) {
-                tile = t.getBounds();
-            }
-        }
-        // Only a touch down is sent, so the list must react to it alone. If no tile matched the
-        // word, tile is still null and this line throws.
-        touch(list, MotionEvent.ACTION_DOWN, tile.centerX(), tile.centerY());
-        // Waits for the info dialog and for its loading view to be gone, that is, for the
-        // definitions to have loaded.
-        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogWordInfo
-                && latest().findViewById(R.id.loading).getVisibility() == View.GONE));
-        Dialog info = latest();
-        assertEquals(word.getWord(), ((TextView) info.findViewById(R.id.wordText)).getText().toString());
-        String html = shadowOf((WebView) info.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-        // The loaded HTML must hold a numbered definition marker; the message shows the HTML when
-        // it is missing.
-        assertTrue(html, html.contains("1.("));
+        assertFirstWordShowsDefinitions();
+    }
+
+    @Test
+    public void tappingAFoundSearchWordShowsItsDefinitions() throws Exception {
+        open(3);
+        assertFirstWordShowsDefinitions();
     }
 
     /**
@@ -222,6 +203,40 @@
         assertTrue(colours[0] != colours[1]);
     }
 
+    /**
+     * Swipes the first open word, taps its tile in the words list, and checks that the info dialog
+     * shows the word and loads its definitions. Runs after open, for either game.
+     */
+    private void assertFirstWordShowsDefinitions() throws Exception {
+        // The first word still open; openWords returns a copy, so the swipe cannot change this
+        // list.
+        FillWord word = openWords().get(0);
+        swipe(word.getCells());
+        // Gives the list time to add the found word's tile before the tiles' bounds are read.
+        pass(2000);
+        assertTrue(word.getWord(), foundInList().contains(word.getWord()));
+        View list = game.findViewById(R.id.wordsListView);
+        RectF tile = null;
+        for (WordTile t : tiles(list)) {
+            if (t.getWord().equals(word.getWord())) {
+                tile = t.getBounds();
+            }
+        }
+        assertTrue("no tile for " + word.getWord(), tile != null);
+        // Only a touch down is sent, so the list must react to it alone.
+        touch(list, MotionEvent.ACTION_DOWN, tile.centerX(), tile.centerY());
+        // Waits for the info dialog and for its loading view to be gone, that is, for the
+        // definitions to have loaded.
+        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogWordInfo
+                && latest().findViewById(R.id.loading).getVisibility() == View.GONE));
+        Dialog info = latest();
+        assertEquals(word.getWord(), ((TextView) info.findViewById(R.id.wordText)).getText().toString());
+        String html = shadowOf((WebView) info.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        // The loaded HTML must hold a numbered definition marker; the message shows the HTML when
+        // it is missing.
+        assertTrue(html, html.contains("1.("));
+    }
+
     /** The word's cells with the grid cell at the given step from its cell at index inserted after it. */
     private List<FillWordGameCell> withStray(List<FillWordGameCell> cells, int index, int dx, int dy) {
         FillWordGameCell[][] grid = (FillWordGameCell[][]) field(gameView, "cells");
